On a device in the blocked set, Impeller is always turned off, even in a debuggable build. The only debug setting, `finch_debug_disable_impeller`, works in one direction: it can turn Impeller off but cannot keep it on. Nobody can therefore check whether a blocked device still needs its block without changing the source.

Debuggable builds should honour a global setting `finch_debug_keep_impeller`. With the value 1 it lifts the block on a blocked device. It must not affect release builds or other devices, and `finch_debug_disable_impeller` set to 1 must still turn Impeller off everywhere.

The decision sits in one condition in `disableImpeller`. It returns early only when `isBlockedDevice()` is false and `isImpellerDisabledByDebugSetting(appContext)` is false. On a blocked device the first half already fails, so the method always goes on to set `isApplied` to true and drive the loader with Impeller off. No value of the existing setting can change that, because the setting is only a second reason to turn Impeller off.

That matters because a device block is a workaround that may stop being necessary. A renderer bug can be fixed in a later engine, and the natural way to find out is to run a debuggable build on the device with Impeller left alone. Today that means taking the device out of the set, rebuilding, and remembering to put it back. The debug setting already exists to spare people that kind of rebuild in the other direction, so a counterpart fits what this object does.

The cheapest idea would be to give the existing setting a new meaning, for example to let an explicit 0 keep Impeller on. I don't want that. The lookup passes 0 as its default, so 0 and an absent setting are the same today, and someone who has put the setting back to 0 on a blocked device still gets Impeller off. Making 0 significant would silently change the renderer for that person. A third value such as 2 would avoid the clash, but a setting called `finch_debug_disable_impeller` that keeps Impeller on is hard to read. A separate name, `finch_debug_keep_impeller`, says what it does.

With two settings I have to decide what happens when both are 1. I let the disable setting win. The documented promise of that setting is that it turns Impeller off on any device, and this order keeps the promise whatever else is set. It also gives the new setting a narrow meaning: it cancels the device block and nothing more. In the condition, that becomes a local `isBlocked`, which is `isBlockedDevice()` combined with the negation of the new check, and the early return then tests `isBlocked` where it tested `isBlockedDevice()` before.

Take a debuggable build on a blocked device with `finch_debug_keep_impeller` at 1 and the disable setting absent. Under the present lines `!isBlockedDevice()` is false, the method does not return, and `isApplied` becomes true. Under the new lines `isBlocked` is false and the disable check is false, so the method returns and `isApplied` stays at its initial false. If the disable setting is also 1, `isBlocked` is still false, but the disable check is true, so the method goes on and `isApplied` becomes true, as it does today.

On a device outside the set, `isBlockedDevice()` is false, so the `&&` never evaluates the new check and `isBlocked` is false. The outcome then depends on the disable setting alone, exactly as now. The new setting can therefore be left on by mistake on such a device without any effect, and no extra settings lookup happens there.

Release builds need the same protection for the new setting as for the old one. The present check reads `FLAG_DEBUGGABLE` first and does the lookup only if that flag is set. I prefer not to copy that body for a second name, because the two copies could drift apart and the debuggable guard is the part that must not be lost. The body moves into a private `isDebugSettingOn` that takes the setting name, and both checks become one-line calls to it. `isImpellerDisabledByDebugSetting` keeps its name, parameter and result. In a release build on a blocked device the new check is always false, so `isBlocked` is true and Impeller is still turned off.

`isBlockedDevice()` itself should stay a plain match of `Build.DEVICE` against the set. I could have folded the new setting into it, but it takes no `Context`, and anyone calling it on its own probably wants to know about the device rather than about a debug override. Its comment gets a sentence saying that the settings don't change its result. `FinchActivity` answers `requestedSkia()` from `isApplied`, so when the block is lifted it reports false, which is right because this object has then not asked for Skia.

Lifting the block does not force Impeller on. This object just leaves the loader alone, and the engine makes its usual choice, which may depend on the device. The comments should therefore speak of lifting the block. Several of them also need correcting: the opening summary counts one setting and two checks, and the description of `disableImpeller` calls it a no-op on other devices, which would no longer cover every case.

A test should pin down the combinations on a blocked device in a debuggable build: neither setting, keep only, disable only, and both, with `isApplied` false only for keep alone. It should also cover a non-debuggable build with keep at 1, where `isApplied` must be true, and an unblocked device with keep at 1, where it must be false. Because `isApplied` lasts for the life of the process, each case needs a fresh state. The setting has to be in place before `disableImpeller` runs, so on a real device the app must be restarted after changing it.

@@ -1,8 +1,9 @@
 /*
- * Checks the device code name and a debug-only global setting, and if either asks for it, drives
- * the Flutter loader through initialization with Impeller turned off and records that in
- * isApplied. The switch takes effect only if this call is the one that completes loader
- * initialization. The two checks are public and can also be called on their own.
+ * Checks the device code name and two debug-only global settings, one that turns Impeller off on
+ * any device and one that lifts the block on a blocked device. If the outcome is off, drives the
+ * Flutter loader through initialization with Impeller turned off and records that in isApplied.
+ * The switch takes effect only if this call is the one that completes loader initialization. The
+ * three checks are public and can also be called on their own.
  */
 package app.widget
 
@@ -21,6 +22,11 @@
  *
  * Debug-only opt-in on any device:
  *   adb shell settings put global finch_debug_disable_impeller 1
+ *
+ * Debug-only opt-out on a blocked device, to check whether it still needs the block:
+ *   adb shell settings put global finch_debug_keep_impeller 1
+ *
+ * If both are set to 1, finch_debug_disable_impeller wins.
  */
 internal object ImpellerDeviceGate {
     /**
@@ -34,15 +40,19 @@
     /**
      * Turns Impeller off for this process if the current device is in the
      * blocked device set, or if the debug-only setting
-     * (`finch_debug_disable_impeller=1`) asks for it.
-     * A no-op on other devices. Must run before the Flutter loader has
+     * (`finch_debug_disable_impeller=1`) asks for it. The debug-only setting
+     * `finch_debug_keep_impeller=1` lifts the block on a blocked device, but
+     * does not cancel the other setting.
+     * A no-op in all other cases. Must run before the Flutter loader has
      * finished initializing in this process.
      */
     fun disableImpeller(context: Context) {
         val appContext = context.applicationContext
-        // A device outside the set with the setting absent or 0 returns here and leaves isApplied
-        // false.
-        if (!isBlockedDevice() && !isImpellerDisabledByDebugSetting(appContext)) return
+        // The keep setting is looked up only on a blocked device; elsewhere it has no effect.
+        val isBlocked = isBlockedDevice() && !isImpellerKeptByDebugSetting(appContext)
+        // Without a block in force and with the disable setting absent or 0, this returns and
+        // leaves isApplied false.
+        if (!isBlocked && !isImpellerDisabledByDebugSetting(appContext)) return
 
         // Set before the loader calls, so it stays true even if initialization then throws.
         isApplied = true
@@ -62,7 +72,23 @@
      * finch_debug_disable_impeller 1` turns Impeller off on any device. The
      * `FLAG_DEBUGGABLE` check keeps release builds unaffected by the setting.
      */
-    fun isImpellerDisabledByDebugSetting(context: Context): Boolean {
+    fun isImpellerDisabledByDebugSetting(context: Context): Boolean =
+        isDebugSettingOn(context, "finch_debug_disable_impeller")
+
+    /**
+     * Debug-only switch: `adb shell settings put global
+     * finch_debug_keep_impeller 1` lifts the block on a blocked device. It
+     * does not force Impeller on; the engine then makes its usual choice.
+     * Always false in release builds.
+     */
+    fun isImpellerKeptByDebugSetting(context: Context): Boolean =
+        isDebugSettingOn(context, "finch_debug_keep_impeller")
+
+    /**
+     * True only if the build is debuggable and the global setting [name] is 1.
+     * An absent setting or a failed lookup counts as off.
+     */
+    private fun isDebugSettingOn(context: Context, name: String): Boolean {
         val isDebuggable =
             (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
         // The && short-circuits, so the settings lookup runs only on debuggable builds; any
@@ -70,7 +96,7 @@
         return isDebuggable && try {
             Settings.Global.getInt(
                 context.contentResolver,
-                "finch_debug_disable_impeller",
+                name,
                 0,
             ) == 1
         } catch (_: Exception) {
@@ -80,6 +106,7 @@
 
     /**
      * Exact, case-sensitive match of Build.DEVICE against the set; model names are not checked.
+     * The debug-only settings do not change this result.
      */
     fun isBlockedDevice(): Boolean = Build.DEVICE in impellerBlockedDevices
 
